When the prize request succeeds but the user has no prizes, the screen just stays blank. That looks the same as a load that failed or never finished. Users should get a short "no prizes yet" message whenever a successful response has an empty prize list.

Today parseResponseInfo treats a successful response with an empty "data" array like any other success. It parses the array into dataList, builds or refreshes the adapter with it, and sets the footer to TheEnd. The dialog or swipe indicator has already been dismissed in onSuccess, so the user ends up on an empty list with no message. The error branch (return_status other than 1) at least calls ErrorCodeUtils.getErrorTipByCode. An empty success, like a failed request in onFailure, gives no feedback at all.

I want the hint inside the success branch, after the adapter handling and the TheEnd footer, and only when dataList is null or empty. Putting it in onSuccess would mean parsing the JSON twice. An empty view attached to the list would need a new view in the layout, which is more than this needs. A toast matches how the error branch already reports to the user, and it needs only the Toast import from the platform. I keep the call in a small private helper, showEmptyTip, so the message text sits in one place. This leaves the adapter logic and the footer state exactly as they are.

Examples. A response of {"return_status":1,"data":[]} today gives an empty list with the footer at TheEnd and nothing else. With the change it gives the same list and footer plus a short "暂无奖品" toast. A response with one prize still builds the adapter and shows no toast. A response with return_status 0 still goes through the error-tip path and also shows no empty hint. ObjectMapperUtil probably returns an empty list for "[]", but the null case is covered as well, because a null result also leaves nothing on screen.

A pull-to-refresh that again returns an empty list shows the toast again. I think that is fine, since it confirms the refresh finished. A Robolectric test should pin down that an empty "data" array produces the toast text and a non-empty one produces no toast.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.calrinor.app.BaseActivity;
 import cn.calrinor.app.R;
@@ -228,8 +229,21 @@
             // Both branches end at TheEnd because the whole list arrives in one response and no
             // further page is requested.
             listview.setState(LoadingFooter.State.TheEnd);
-        }
-
+
+            // A successful but empty result gets a short hint instead of a silent blank list.
+            if (dataList == null || dataList.isEmpty()) {
+                showEmptyTip();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that there are no prizes yet, so an empty list after a successful load is
+     * not mistaken for a page that is still loading or has failed.
+     */
+    private void showEmptyTip() {
+        Toast.makeText(this, "暂无奖品", Toast.LENGTH_SHORT).show();
     }
 
 
